Pressing forward or rewind several times quickly on the widget or notification does not move playback as far as the user asked. Each press starts from the position the player reports at that moment, so presses that arrive before the previous seek has taken effect land on the same spot. Rewinding close to the start also asks the player for a negative position.

Quick presses should add up, in either direction, and rewind should stop at the beginning. A single press elsewhere must behave as today. Changing episode or opening the play screen must start the count afresh.

The two seek functions, seekForward and seekBackward, do the same thing with opposite signs. Each one calls getCurrentPosition, adds or subtracts SEEK_STEP_MS, and hands the result to seekTo. Nothing remembers that a seek was requested a moment ago, so every press is computed as if it were the first one.

That is only right if the player already reports the new position when the next press arrives. A seek on a streaming player is probably asynchronous, so for a short time getCurrentPosition can still return the old value. Suppose the player reports 40000 and the user presses forward twice. The first press seeks to 55000. If the player still reports 40000 at the second press, that one also seeks to 55000, and the user has pressed twice for one step.

Mixed presses go wrong in the same way. With 40000 still reported, a forward press seeks to 55000 and a rewind right after it seeks to 25000, although the two presses should cancel out. The rewind side has a second fault that needs no timing at all: from 10000 the target is -5000, and the comment in seekBackward says that no lower bound is applied. What the player does with a negative position is its own affair, and I would rather never ask for one.

The fix is to remember the last target and continue from it while the player has not caught up. The state cannot live in the receiver instance. The widgets address this receiver by component name, so Android probably creates a new instance for each broadcast, and an instance field would be empty every time. I therefore keep one SeekPressRun in the companion object, next to SEEK_STEP_MS. Broadcasts are normally delivered on the main thread, so I add no locking.

One alternative is to delay the seek with a Handler until the presses stop, and then send one seek for the total. That would make every single press feel slow, and it would leave work pending after onReceive has returned, when the process may be killed. Sending each seek at once and only correcting its starting point keeps the response immediate and needs no cleanup.

Always counting from the last target within a time window would be simpler, but it is wrong once the player has caught up. Playback has moved on a little since the seek, and a second press would throw that progress away. So nextOffset first checks whether the reported position lies within SETTLE_TOLERANCE_MS, 3000 ms, of the last target. If it does, the reported position is the base, exactly as now. The longest allowed gap between presses is 1500 ms, so 3000 ms covers the progress at double speed, and it stays well below the 15000 ms step.

There is also the middle case, in which the player has finished an earlier seek of the run but not the latest one. After two presses from 40000 the target is 70000, and the player may report 55000 at the third press. Comparing only with the starting position would treat 55000 as a fresh start and lose the second press. For that reason the run keeps the lowest and highest position it has covered, and a reported position inside that range, widened by the tolerance, counts as still on the way. The third press then goes to 85000.

The same range protects against an episode that ends by itself. Forward has no upper limit here, and I leave that as it is because these functions have no duration to compare with. If a run passes the end and the player moves to the next episode, the reported position drops to roughly zero. Unless the run itself began close to zero, that is outside its range, so the next press counts from the reported position instead of carrying the old target into a new episode.

Explicit changes should not depend on that guess. Both dispatchNext and dispatchPrev clear the run before calling playNextOrPrevious, since a target from the old episode means nothing in the new one. openPlayActivity clears it as well, which also covers a seek press that finds the service unbound. openDramaSetDetail clears it on the path where a saved set exists, and its other path goes through openPlayActivity anyway.

The lower bound belongs where the target is computed, not just before seekTo. If only the value passed to the player were limited, the remembered target would stay negative, and a forward press after a rewind at the start would first have to pay that debt back. With the limit applied to the target, a rewind from 10000 gives 0, and a quick forward press after it gives 15000 even while the player still reports 10000. The present code would give -5000 and then 25000.

The types need some care. The present code only shows that a position plus an Int is accepted by seekTo, so I do not want to commit to Int or Long at that call. nextOffset takes the reported position as a Long and returns an Int offset relative to it, and the caller adds that offset to the value it read. The argument of seekTo keeps the shape it has today. The offset is small, since a run moves by 15000 ms per press, so the conversion to Int is safe in practice.

Once the direction is just a sign, the two functions hold no logic of their own. I keep both names, because they say what each control does, and let them call one seekBy with a positive or negative step. The bound check stays first, and an unbound service still opens the play screen with the same fromType. For time I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or cut a run.

A lone press is unaffected away from the start of the episode. With no active run, or with more than 1500 ms since the last press, the base is the reported position, so 40000 still becomes 55000 on forward and 25000 on rewind. When the player reacts quickly and reports 55400 at the second press, 55400 is within the tolerance of 55000, and the result is 70400, which is what the present code gives too.

Because the current time is a parameter, the run can be tested on a fresh SeekPressRun without a player. A test should pin two forward presses at a reported 40000 giving offsets 15000 and 30000, and forward followed by rewind giving 15000 and 0. It should also check a rewind from 10000 returning -10000, the third press with 55000 reported, a press after the gap has expired, a reported position near zero after a run far into an episode, and a press after clear. Each of the last three must count from the reported position.

@@ -6,12 +6,17 @@
  * while the play service is bound; otherwise the receiver opens the play screen. Navigation goes
  * through the in-app jumper when the collect module is active, and through a scheme URL when it is
  * not.
+ *
+ * Forward and rewind presses that follow each other quickly add up. The player may still report the
+ * old position while a seek is under way, so SeekPressRun remembers the last target and lets the
+ * next press count from there. Changing the episode or opening the play screen ends such a run.
  */
 package com.solrino.radio.play
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import chat.JumpServiceLocator
 import com.solrino.collect.login.guide.LoginGuidePrefs
 import com.solrino.collect.route.CollectModule
@@ -25,6 +30,89 @@
 import com.solrino.radio.utils.RadioPlayLimitManager
 import app.config7.SchemeUrls
 import app.log.AppLogger
+import kotlin.math.abs
+
+/**
+ * Adds up forward and rewind presses that follow each other quickly.
+ *
+ * A run starts with the first press and goes on as long as the next press comes soon enough and the
+ * player is still somewhere between the positions the run has covered. It is meant to be used from
+ * the main thread only.
+ */
+internal class SeekPressRun {
+
+    companion object {
+
+        /**
+         * Longest time in milliseconds between two presses of the same run.
+         */
+        private const val PRESS_GAP_MS = 1500L
+
+        /**
+         * Distance in milliseconds within which a reported position counts as having reached a
+         * target. It covers the playback progress during PRESS_GAP_MS at double speed and is well
+         * below one seek step.
+         */
+        private const val SETTLE_TOLERANCE_MS = 3000L
+    }
+
+    private var active = false
+
+    private var lastPressAt = 0L
+
+    // The position requested by the latest press of the run.
+    private var target = 0L
+
+    // The lowest and highest position the run has started from or asked for.
+    private var lowest = 0L
+    private var highest = 0L
+
+    /**
+     * Ends the run, so that the next press counts from the reported position.
+     */
+    fun clear() {
+        active = false
+    }
+
+    /**
+     * Registers one press and returns the distance from the reported position to the new target.
+     * @param reported position the player reports now, in milliseconds
+     * @param stepMs step of this press, negative for rewind
+     * @param now time of the press in milliseconds, from a clock that never goes back
+     */
+    fun nextOffset(reported: Long, stepMs: Int, now: Long): Int {
+        val continues = isContinuedBy(reported, now)
+        if (!continues) {
+            lowest = reported
+            highest = reported
+        }
+        // Once the player has reached the last target, its own position is the better base, because
+        // it includes what has been played since then.
+        val base = if (continues && !hasSettledAt(reported)) target else reported
+        // The limit applies to the remembered target too. Otherwise a forward press after a rewind
+        // at the start would first have to make up for the part below zero.
+        target = (base + stepMs).coerceAtLeast(0L)
+        lowest = minOf(lowest, target)
+        highest = maxOf(highest, target)
+        lastPressAt = now
+        active = true
+        return (target - reported).toInt()
+    }
+
+    private fun isContinuedBy(reported: Long, now: Long): Boolean {
+        if (!active || now - lastPressAt > PRESS_GAP_MS) {
+            return false
+        }
+        // While several seeks are under way, the player can report the start of the run or any
+        // target in between. A position outside that range means that something else has moved the
+        // player, for example the start of the next episode.
+        return reported in (lowest - SETTLE_TOLERANCE_MS)..(highest + SETTLE_TOLERANCE_MS)
+    }
+
+    private fun hasSettledAt(reported: Long): Boolean {
+        return abs(reported - target) <= SETTLE_TOLERANCE_MS
+    }
+}
 
 class PlayControlReceiver : BroadcastReceiver() {
 
@@ -43,6 +131,12 @@
          */
         private const val SEEK_STEP_MS = 15 * 1000
 
+        /**
+         * The current run of seek presses. It lives here because a receiver instance may handle
+         * only a single broadcast.
+         */
+        private val seekRun = SeekPressRun()
+
         //播放暂停
         const val ACTION_PLAY_STATUS = "com.solrino.kilaaudio.radioPlayStatus"
 
@@ -68,6 +162,9 @@
          * 直接打开播放页
          */
         fun openPlayActivity(context: Context?, fromType: Int) {
+            // The play screen may load or move the player itself, so an earlier seek target no
+            // longer counts.
+            seekRun.clear()
             // The click is tracked before launching, so every path that reaches this method counts
             // exactly one click.
             WidgetClickTracker.trackClick(fromType)
@@ -91,6 +188,8 @@
                 return
             }
 
+            // Restoring the saved set can change what is loaded in the player.
+            seekRun.clear()
             WidgetClickTracker.trackClick(mFromType)
             // When the collect module is active, navigation goes straight to the stream screen and
             // the jump extra is flagged as a restore. Otherwise it falls back to a scheme URL
@@ -240,6 +339,8 @@
      */
     private fun playNext(playManager: RadioPlayServiceManager, context: Context?, fromType: Int) {
         fun dispatchNext() {
+            // A seek target of the old episode means nothing in the next one.
+            seekRun.clear()
             playManager.playNextOrPrevious(true, 6)
         }
         // Next, previous and both seeks share one rule: act on the player only when the service is
@@ -252,6 +353,7 @@
      */
     private fun playPrev(playManager: RadioPlayServiceManager, context: Context?, fromType: Int) {
         fun dispatchPrev() {
+            seekRun.clear()
             playManager.playNextOrPrevious(false, 6)
         }
         if (playManager.isPlayServiceBound) dispatchPrev() else openPlayActivity(context, fromType)
@@ -261,25 +363,31 @@
      * 快进
      */
     private fun seekForward(playManager: RadioPlayServiceManager, context: Context?, fromType: Int) {
-        fun dispatchForward() {
-            // The target is the current position plus 15000 ms. For example, 40000 becomes 55000.
-            // The sum is passed to seekTo without any clamping in this code.
+        seekBy(playManager, context, fromType, SEEK_STEP_MS)
+    }
+
+    /**
+     * 快退
+     */
+    private fun seekBackward(playManager: RadioPlayServiceManager, context: Context?, fromType: Int) {
+        seekBy(playManager, context, fromType, -SEEK_STEP_MS)
+    }
+
+    /**
+     * Moves the player by one press.
+     * @param stepMs step in milliseconds, negative for rewind
+     */
+    private fun seekBy(playManager: RadioPlayServiceManager, context: Context?, fromType: Int, stepMs: Int) {
+        fun dispatchSeek() {
+            // A single press moves by stepMs, so 40000 becomes 55000 on forward. A second quick
+            // press goes on to 70000, even if the player still reports 40000. Rewind stops at 0.
+            // There is no upper bound in this code.
             val currentPlayerPosition = playManager.getCurrentPosition()
-            playManager.seekTo(currentPlayerPosition + SEEK_STEP_MS)
-        }
-        if (playManager.isPlayServiceBound) dispatchForward() else openPlayActivity(context, fromType)
-    }
-
-    /**
-     * 快退
-     */
-    private fun seekBackward(playManager: RadioPlayServiceManager, context: Context?, fromType: Int) {
-        fun dispatchBackward() {
-            val currentPlayerPosition = playManager.getCurrentPosition()
-            // The target is the current position minus 15000 ms. For example, 10000 becomes -5000.
-            // This code applies no lower bound before calling seekTo.
-            playManager.seekTo(currentPlayerPosition - SEEK_STEP_MS)
-        }
-        if (playManager.isPlayServiceBound) dispatchBackward() else openPlayActivity(context, fromType)
+            val offset = seekRun.nextOffset(
+                currentPlayerPosition.toLong(), stepMs, SystemClock.elapsedRealtime()
+            )
+            playManager.seekTo(currentPlayerPosition + offset)
+        }
+        if (playManager.isPlayServiceBound) dispatchSeek() else openPlayActivity(context, fromType)
     }
 }
